Every reader of this binding repeats the same chore: it must remember which number means which layout, pick the right one-letter slot for that layout and cast it back by hand. The kinds appear only as bare 0, 1 and 2. A slot read under the wrong kind fails with a vague cast error, or not at all when it is null. I want the three kinds to have names, and the common views to be readable with their real types, with the kind checked in one place. The public fields and constructors must keep working exactly as they do now for current callers.

The class keeps the views of three layouts in ten Object fields, x through G. Their meaning depends on the final int kind, which the public constructors set to 0, 1 or 2 through the private constructor. The header comment tells readers that they "must check kind and cast back", and gives the example that y is the coordinator under kind 0 but the close icon under kind 1. The field javadoc then lists each slot's meaning under "Kind 0", "Kind 1" and "Kind 2". Nowhere in the class are those numbers given a name, and nothing helps a reader do the check and the cast.

I know the program reads this binding in several places. In two of them it writes something like (ViewPager2) bind.G, and one dialog listener writes (TextInputEditText) binding.G. The same slot, G, is a pager under one kind and a text field under another. That knowledge now lives in each caller's cast, so the duplication is real. It is also fragile: a cast that trusts the reader to have the right kind, with the numbers scattered as literals.

The change I have in mind has two parts. First, three public static final int constants name the kinds: KIND_DETAILS = 0, KIND_MAIL_DIALOG = 1 and KIND_CROP = 2. The three public constructors pass these to the private constructor instead of the literals 0, 1 and 2, and the field javadoc refers to the kinds by those names. Second, a small set of typed accessors returns the views that are commonly read. They are viewPager2() and userName() for slot G, coordinator(), and cropImageView(). Each goes through one private generic helper, slot(expected, value, type). The helper compares kind with the expected kind, throws IllegalStateException naming both kinds when they differ, and otherwise returns type.cast(value).

I considered typing the fields themselves, or splitting the class into three subclasses. Either would remove the casts entirely. But both would break the existing readers that cast bind.G, and the Kotlin activity that calls the third constructor positionally. So the Object fields stay public and final, and keep their names and order. The constructors keep their signatures and overload resolution. The accessors and constants are purely additive. Every current line that reads bind.G or constructs the binding compiles and behaves exactly as before.

coordinator() shows best why the check belongs in one place. The coordinator is slot y under KIND_DETAILS but slot B under KIND_CROP, and under KIND_MAIL_DIALOG there is none. The accessor returns B when kind is KIND_CROP and otherwise asks the helper for y under KIND_DETAILS. A mail-dialog binding therefore gets an IllegalStateException instead of its close icon cast to a coordinator.

Take an example. For a binding built by the first constructor, kind is 0 and G holds the ViewPager2. Today (ViewPager2) bind.G returns it. After the change that cast still returns it, and viewPager2() returns the very same object, because kind equals KIND_DETAILS and type.cast hands back the reference unchanged. Now take a binding built by the second constructor, where kind is 1 and G is a TextInputEditText. Today, casting its G to ViewPager2 raises a ClassCastException that names two widget classes but says nothing about layouts. With the accessor, viewPager2() raises IllegalStateException with the message "slot of kind 0 read from binding of kind 1", which points straight at the mix-up.

There are some edge cases. A slot may hold null if a caller passed null. Today the cast lets null through, and type.cast(null) also returns null, so the accessors change nothing there when the kind matches. When the kind does not match, the accessor throws even for a null slot, which is the point: a wrong-kind read no longer slips by silently. The kind check runs before the cast, so a mismatch always reports the kind problem rather than a type problem. Nothing new is stored, so every field stays final and set exactly once, and the private constructor's remark that kind and slot order are only set together remains true.

The header comment must change with this. It says readers "must" check kind and cast back. That is no longer the only way, so I reword it to say readers may do so by hand or use the typed accessors, which check the kind themselves and fail on a mismatch. The y example stays, since it is still accurate. The field javadoc's "Kind 0", "Kind 1" and "Kind 2" labels become the constant names, with the numbers kept in parentheses so readers of the raw int still recognise them. I avoid naming any vendor in the new comments and describe the layouts by role.

Migrating the existing readers to the accessors is a follow-up in those files. I leave it alone here, since the aim now is a shared, checked entry point that does not disturb them. I add no accessor for every slot, only for views that are read across kinds or from outside. Adding more later is a one-line method each.

A test should pin down a few things. Each constructor yields the matching constant in kind. viewPager2() and userName() return the same instance as G for their own kinds. coordinator() returns y for a details binding and B for a crop binding. Every accessor throws IllegalStateException for a binding of another kind, with the message naming both kinds.

@@ -1,9 +1,10 @@
 /*
  * One class holds the views of three layouts, so a single type serves all of them. Each public
  * constructor takes its layout's views with their real types and forwards them, in parameter order
- * and with its kind, to the private constructor. That constructor stores them as Object fields, so
- * readers must check kind and cast back. For example, y is the coordinator when kind is 0 but the
- * close icon when kind is 1. Every field is final and set exactly once.
+ * and with its kind, to the private constructor. That constructor stores them as Object fields.
+ * Readers may check kind and cast back by hand, or use the typed accessors, which check the kind
+ * themselves and fail on a mismatch. For example, y is the coordinator when kind is KIND_DETAILS
+ * but the close icon when kind is KIND_MAIL_DIALOG. Every field is final and set exactly once.
  */
 package databinding;
 
@@ -32,11 +33,18 @@
  * activity_crop_and_set_xperia. x is the root; y to G are the views in each constructor's order.
  */
 public final class MultiLayoutBinding {
+    /** Kind of the details fragment layout. */
+    public static final int KIND_DETAILS = 0;
+    /** Kind of the feedback mail dialog layout. */
+    public static final int KIND_MAIL_DIALOG = 1;
+    /** Kind of the crop and set activity layout. */
+    public static final int KIND_CROP = 2;
+
     public final int kind;
     /**
-     * Slots x to G by kind. Kind 0: root, coordinator, download, load, optionCard, optionLl,
-     * optionRecycleView, setAs, share, viewPager2. Kind 1: root, close, filledMessage,
-     * filledSubject, filledUserName, message, rl1, send, subject, userName. Kind 2: root,
+     * Slots x to G by kind. KIND_DETAILS (0): root, coordinator, download, load, optionCard, optionLl,
+     * optionRecycleView, setAs, share, viewPager2. KIND_MAIL_DIALOG (1): root, close, filledMessage,
+     * filledSubject, filledUserName, message, rl1, send, subject, userName. KIND_CROP (2): root,
      * activityName, adViewContainer, btnBack, coordinator, cropImageView, flip, rotate,
      * setWallpaper, toolBar.
      */
@@ -50,7 +58,7 @@
               FloatingActionButton share, ViewPager2 viewPager2) {
         // The three public parameter lists differ in type, so overload resolution picks the layout
         // at compile time and one cannot be passed for another.
-        this(0, root, coordinator, download, load, optionCard, optionLl, optionRecycleView, setAs, share, viewPager2);
+        this(KIND_DETAILS, root, coordinator, download, load, optionCard, optionLl, optionRecycleView, setAs, share, viewPager2);
     }
 
     /**
@@ -59,7 +67,7 @@
     public MultiLayoutBinding(MaterialCardView root, AppCompatImageView close, TextInputLayout filledMessage, TextInputLayout filledSubject,
               TextInputLayout filledUserName, TextInputEditText message, RelativeLayout rl1, MaterialButton send,
               TextInputEditText subject, TextInputEditText userName) {
-        this(1, root, close, filledMessage, filledSubject, filledUserName, message, rl1, send, subject, userName);
+        this(KIND_MAIL_DIALOG, root, close, filledMessage, filledSubject, filledUserName, message, rl1, send, subject, userName);
     }
 
     /**
@@ -68,7 +76,7 @@
     public MultiLayoutBinding(RelativeLayout root, AppCompatTextView activityName, FrameLayout adViewContainer, AppCompatImageView btnBack,
               CoordinatorLayout coordinator, CropImageView cropImageView, AppCompatImageView flip, AppCompatImageView rotate,
               AppCompatTextView setWallpaper, ConstraintLayout toolBar) {
-        this(2, root, activityName, adViewContainer, btnBack, coordinator, cropImageView, flip, rotate, setWallpaper, toolBar);
+        this(KIND_CROP, root, activityName, adViewContainer, btnBack, coordinator, cropImageView, flip, rotate, setWallpaper, toolBar);
     }
 
     /**
@@ -87,4 +95,45 @@
         this.F = F;
         this.G = G;
     }
+
+    /**
+     * The view pager, slot G of kind KIND_DETAILS.
+     */
+    public ViewPager2 viewPager2() {
+        return slot(KIND_DETAILS, G, ViewPager2.class);
+    }
+
+    /**
+     * The coordinator, slot y of kind KIND_DETAILS or slot B of kind KIND_CROP.
+     */
+    public CoordinatorLayout coordinator() {
+        if (kind == KIND_CROP) {
+            return slot(KIND_CROP, B, CoordinatorLayout.class);
+        }
+        return slot(KIND_DETAILS, y, CoordinatorLayout.class);
+    }
+
+    /**
+     * The user name field, slot G of kind KIND_MAIL_DIALOG.
+     */
+    public TextInputEditText userName() {
+        return slot(KIND_MAIL_DIALOG, G, TextInputEditText.class);
+    }
+
+    /**
+     * The crop view, slot C of kind KIND_CROP.
+     */
+    public CropImageView cropImageView() {
+        return slot(KIND_CROP, C, CropImageView.class);
+    }
+
+    /**
+     * Checks that this binding is of the expected kind, then casts the slot back to its real type.
+     */
+    private <T> T slot(int expected, Object value, Class<T> type) {
+        if (kind != expected) {
+            throw new IllegalStateException("slot of kind " + expected + " read from binding of kind " + kind);
+        }
+        return type.cast(value);
+    }
 }
